The first page and the later pages of a user's followers each carry their own copy of the same two rules: which user id goes into the request, and how the response becomes an EkoFollowerQueryToken. Only the first-page copy explains them, so a fix to one path can easily miss the other and make paging inconsistent halfway through a list. Please have each rule stated once and used for both kinds of page. Requests, resulting tokens and the way the mediator is constructed must stay exactly as they are, including no limit on token requests.

Both overrides do the same job with one real difference. fetchFirstPage builds FollowQueryOptions with limit = pageSize, while the token path builds them with token = token. Everything else is repeated: the comparison of userId with AmityCoreClient.getUserId(), the FollowerQueryRequest construction, the reading of paging?.next and paging?.previous, the mapping of follows to ids, and the EkoFollowerQueryToken constructor call.

The repetition matters because both copies describe one server query. The rule that the current user is sent as null is commented in fetchFirstPage, but the same conditional in fetchDataByToken has no comment. The same is true of the fallback to an empty list. If somebody corrects one copy only, the first page and the following pages of the same list disagree, and nothing at compile time points that out.

I separate the parts by what varies. Each override only chooses its options and passes them to a private fetchPage, which decides the user id, sends the request through call and maps the reply. The conversion itself goes into toQueryToken, which takes an EkoFollowQueryDto, the type that call already returns. fetchDataByToken then has no purpose left, because its only distinct content is the options object, so fetchByToken builds that directly.

A smaller step would be to share only the mapping and leave the two request expressions alone. That would keep the user id rule in two places, and it is the less obvious of the two rules. The opposite step would be one method with a nullable pageSize and a nullable token, but it would have to decide what to pass when one of them is missing. I would rather let each override construct FollowQueryOptions with the single named argument it uses today, so that the defaults of that class apply exactly as before.

Take userId "u1" while the current user is also "u1", and a reply with next "n2", previous null and two follows with ids "f1" and "f2". Today fetchFirstPage(20) sends a null user id with limit 20 and produces a token with userId "u1", next "n2", previous null and the list of "f1" and "f2". With fetchPage the request still carries null and limit 20, and toQueryToken builds the same token. Note that the token holds the real userId and not the null from the request, so I keep the request value in a separate local called requestUserId.

For the other path, take fetchByToken("n2") for userId "u7" while the current user is "u1", and a reply in which both paging and follows are null. The present lines send "u7" with the token "n2" and no limit, then return a token with null for both cursors and an empty list. The new lines give the same result, since the safe calls and the emptyList() fallback move over unchanged. The remark that no limit is passed on this path stays next to the options in fetchByToken, where it is still accurate.

The moment of evaluation also needs care. AmityCoreClient.getUserId() is read when the override is called, not when the returned Single is subscribed to, and fetchPage keeps that because it computes requestUserId before it builds the chain. The constructor is untouched, so UserRepository, which creates a FollowerRxRemoteMediator, needs no change. The header comment says that both overrides send the request through call; I reword it, because they now only choose the options and leave the rest to fetchPage.

A test should pin both paths to the same expectations. For each override it should check that the request has a null user id when userId is the current user, and the given id otherwise. It should also check that limit is set only for the first page and the cursor only for later pages. On the response side, a full reply and one without paging or follows are enough to fix the token contents. EkoSocket.call is invoked directly, so such a test probably has to intercept it to supply the replies.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of one user's follow records over the socket and turns each response into a
  * follower query token. The base mediator gets the user id and filter as its query key, plus the
- * token DAO. It calls fetchFirstPage for the opening page and fetchByToken for later ones, and
- * both send a FollowerQueryRequest through call.
+ * token DAO. It calls fetchFirstPage for the opening page and fetchByToken for later ones. Both
+ * only choose the query options; fetchPage sends the FollowerQueryRequest and builds the token.
  */
 package com.syvavia.ekosdk.internal.repository.user.follow
 
@@ -38,37 +38,19 @@
      * cursors and the follow ids in the returned token.
      */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowerQueryToken> {
-
-        val options = FollowerQueryRequest.FollowQueryOptions(limit = pageSize)
-        // A null user id queries the current user's own followers
-        return call(FollowerQueryRequest(if (userId == AmityCoreClient.getUserId()) null else userId, filter.apiKey, options))
-                .map {
-                    // A response without paging gives null for both cursors.
-                    val token = (it.paging?.next)
-                    val previousToken = (it.paging?.previous)
-                    // Only record ids are kept, and a missing follows list becomes an empty list,
-                    // so a token is still built for an empty page.
-                    val followDtoList = it.follows?.map { followDto -> followDto.id }
-                            ?: emptyList()
-                    EkoFollowerQueryToken(userId = userId, filter = filter, next = token, previous = previousToken, followDtoList)
-                }
-
+        return fetchPage(FollowerQueryRequest.FollowQueryOptions(limit = pageSize))
     }
 
     override fun fetchByToken(token: String): Single<EkoFollowerQueryToken> {
-        return fetchDataByToken(token).map {
-            val nextPageToken = (it.paging?.next)
-            val previousToken = (it.paging?.previous)
-            val followDtoList = it.follows?.map { followDto -> followDto.id }
-                    ?: emptyList()
-            EkoFollowerQueryToken(userId = userId, filter = filter, next = nextPageToken, previous = previousToken, followDtoList)
-        }
+        // Only the cursor is set here; unlike the first page, no limit is passed.
+        return fetchPage(FollowerQueryRequest.FollowQueryOptions(token = token))
     }
 
-    private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> {
-        // Only the cursor is set here; unlike the first page, no limit is passed.
-        val options = FollowerQueryRequest.FollowQueryOptions(token = token)
-        return call(FollowerQueryRequest(if (userId == AmityCoreClient.getUserId()) null else userId, filter.apiKey, options))
+    private fun fetchPage(options: FollowerQueryRequest.FollowQueryOptions): Single<EkoFollowerQueryToken> {
+        // A null user id queries the current user's own followers
+        val requestUserId = if (userId == AmityCoreClient.getUserId()) null else userId
+        return call(FollowerQueryRequest(requestUserId, filter.apiKey, options))
+                .map { toQueryToken(it) }
     }
 
     private fun call(request: FollowerQueryRequest): Single<EkoFollowQueryDto> {
@@ -76,4 +58,15 @@
         // an EkoFollowQueryDto.
         return EkoSocket.call(Call.create(request, FollowerPagingQueryConverter()))
     }
+
+    private fun toQueryToken(dto: EkoFollowQueryDto): EkoFollowerQueryToken {
+        // A response without paging gives null for both cursors.
+        val nextToken = dto.paging?.next
+        val previousToken = dto.paging?.previous
+        // Only record ids are kept, and a missing follows list becomes an empty list,
+        // so a token is still built for an empty page.
+        val followIds = dto.follows?.map { followDto -> followDto.id }
+                ?: emptyList()
+        return EkoFollowerQueryToken(userId = userId, filter = filter, next = nextToken, previous = previousToken, followIds)
+    }
 }
